The draft toolbar sets itself up only when created in code with the context-only constructor. Created from a layout or any other constructor, the count view stays null, so updating the count crashes, and the icon colors and proofread-button setting are never applied. Every constructor should set it up the same way.

Right now the single-argument constructor does all of the setup. It looks up `tvCount` through `findViewById(R.id.tv_count)`, makes it visible, calls `setIconColor`, and sets `hideProofreadButton` when the global verify-doc flag is 0. The constructors that take `AttributeSet`, `defStyleAttr` and `defStyleRes` only call `super` and stop there. A toolbar built through them therefore keeps `tvCount` as null.

`updateWordsCount`, `hideWordsCount` and `onRichEditorTextChange` all use `tvCount` without a check. Suppose the view is inflated from XML, which goes through the two-argument constructor, and then `updateWordsCount(5)` is called. Today that throws a NullPointerException. It should instead show "5字" and cache 5 for `getWordsCount`. That same instance also keeps the base icon colors. It also shows the proofread button even when the global flag is 0. One screen keeps its toolbar in a field and drives it with `updateWordsCount`, `undo` and `redo`. If that field comes from a layout, it hits exactly this problem.

My fix is to move the existing body into one private setup method and call it from all four constructors, each right after its `super` call. I considered chaining the constructors through `this(...)` instead. That would force every path through one base constructor and could change which base-class defaults and style attributes get applied, so I rejected it. The base class probably inflates the layout from `getLayoutId()` in each of its constructors. That needs checking, but the single-argument path already relies on it, so the lookup should find `tv_count` on every path.

Nothing changes for code that already uses the context-only constructor: the same statements run in the same order. The comment that says only this constructor does the setup becomes false, so I replace it with a doc comment on the shared method. The `adapter` field initializer still runs before any constructor body, so ordering there is unaffected. A test should inflate the toolbar with an `AttributeSet`. It should then check that `updateWordsCount(5)` leaves `getWordsCount()` at 5, and that `hideProofreadButton` is true when the flag is 0.

@@ -50,28 +50,22 @@
 
     public DraftEditRichEditorToolbarView(Context context) {
         super(context);
-        // Only this constructor looks up and shows the count view and applies the icon colors and
-        // the proofread setting.
-        tvCount = (TextView) findViewById(R.id.tv_count);
-
-        tvCount.setVisibility(VISIBLE);
-        setIconColor(ColorUtils.getColor(R.color.colorPrimary), ColorUtils.string2Int("#666666"));
-        // A global verify-doc flag of 0 hides the proofread button through the base-class field.
-        if (BasicApplication.appConfig.getGlobal().getIsEnableVerifyDoc() == 0) {
-            hideProofreadButton = true;
-        }
+        initToolbar();
     }
 
     public DraftEditRichEditorToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initToolbar();
     }
 
     public DraftEditRichEditorToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initToolbar();
     }
 
     public DraftEditRichEditorToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initToolbar();
     }
 
     @Override
@@ -92,6 +86,21 @@
     @Override
     public int getRichEditorToolbarContainerId() {
         return R.id.editor_toolbar_container;
+    }
+
+    /**
+     * Shared by every constructor: looks up and shows the count view and applies the icon colors
+     * and the proofread setting.
+     */
+    private void initToolbar() {
+        tvCount = (TextView) findViewById(R.id.tv_count);
+
+        tvCount.setVisibility(VISIBLE);
+        setIconColor(ColorUtils.getColor(R.color.colorPrimary), ColorUtils.string2Int("#666666"));
+        // A global verify-doc flag of 0 hides the proofread button through the base-class field.
+        if (BasicApplication.appConfig.getGlobal().getIsEnableVerifyDoc() == 0) {
+            hideProofreadButton = true;
+        }
     }
 
 
